The home screen's account screens do not behave the way the screen promises. Opening one account screen from the menu and then another stacks them, so Back walks through every screen visited instead of returning home. Choosing the screen that is already open stacks a second copy of it. The toolbar always reads the app name and offers no way back, so users cannot tell which screen they are on. After rotation, the home flag is reset to true even when an account screen is still showing. The toolbar should show the open screen's title and an up arrow that leads home. Back and the up arrow should return straight home, and this state should survive recreation.

Today every account menu item ends in `openFragment`, which does a `replace` into `R.id.homeContainer` and then `addToBackStack(null)`. Each selection therefore pushes one more entry, whatever is already showing. The comment above the menu branches says only one account screen shows at a time and Back returns home. That is true of what is visible, because `replace` swaps the container content. It is not true of Back. If I pick Bid History and then Contact Us, the stack holds two entries. The first Back shows Bid History again, the listener sees a count of 1, and `isHomeFragment` stays false. Home comes back only on the second press. Picking Bid History twice in a row behaves the same way: the second copy replaces the first, and Back lands on an identical screen.

The toolbar makes this worse. `toolbarTitle` is a local in `onCreate` that is set once to the app name and never touched again. The action bar's own title is disabled, and nothing enables the up affordance. While an account screen is open, the toolbar gives no hint of where the user is and no way home except the system Back key.

There is also a recreation problem. `onCreate` unconditionally sets `isHomeFragment = true`, and its comment gives a reason: the static value could be stale from an earlier instance. After a configuration change, though, `super.onCreate` restores the fragment back stack, so an account screen can be on screen while the flag says home. The back-stack listener does not fire for a restored stack. The flag stays wrong until the next push or pop, unless the fragment happens to reset it itself. Several of the account fragments do set `HomePageActivity.isHomeFragment = false` in their own code, but I would rather the activity derive the flag from the stack than rely on fragment timing.

I want a single source of truth: the back stack. The title, the up arrow and `isHomeFragment` should all be computed from it in one place, called once in `onCreate` for whatever stack was restored and again from the back-stack listener on every change. That place is a private `updateNavigationState`. With no entry, the title is `getString(R.string.app_name)`, the up arrow is hidden and the flag is true. Otherwise the title comes from the top entry and the up arrow is shown. The listener lambda that only recomputed the flag becomes a method reference to this routine, and `toolbarTitle` becomes a field so the routine can reach it.

The open question is where the title of the top entry lives. I could keep a field holding the current title, but that would be lost on rotation and I would have to save and restore it myself. The back stack entry's name is already persisted by the fragment manager. So `openFragment` records the screen's title as the entry name, and `updateNavigationState` reads `getBackStackEntryAt(count - 1).getName()`. The title then survives recreation for free. The name is only used for display. I pop by entry id, never by name, so two entries can never be confused by sharing a title.

The title itself should be the menu item's title, which `onOptionsItemSelected` already has as `item.getTitle()`. That avoids a second set of strings and keeps the toolbar matching what the user tapped. So the account branches call a new `openFragment(Fragment, CharSequence)`. I keep the existing public `openFragment(Fragment)` as a thin delegate that passes a null title. If something calls it, it keeps working and the toolbar falls back to the app name, because the entry name is then null, exactly as today.

To make Back return home, the new `openFragment` first pops every account entry and then pushes the new one, so the stack never holds more than one entry. I put the popping in a private `returnHome` that pops the bottom entry's id with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. That clears the whole stack in one documented call and does nothing when the count is already zero. I chose the id-based form over `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` because its meaning for a null name is less clearly documented. Both the pop and the following commit are queued on the same manager, so they run in order. The listener may fire twice, once on reaching zero and once on reaching one. The second call leaves the right title, which is fine.

For choosing the screen already showing, I check the container before doing anything. If the stack is non-empty and `findFragmentById(R.id.homeContainer)` returns an instance of the same class as the requested fragment, I return early. The stack-count condition matters because the home content might itself live in that container. Only an account screen sits there while there is an entry. Comparing classes rather than titles is sturdier: the title can be null, and the class is what actually decides the screen. Returning early also keeps the open screen's state, such as a half-typed password change, instead of throwing it away.

The up arrow needs a handler. I add an `android.R.id.home` branch at the top of `onOptionsItemSelected` that calls `returnHome`. That id used to fall through to `super.onOptionsItemSelected`. Since the arrow was never shown before, nothing that worked today changes. The Starline items still start their activities, unknown ids still go to the framework, and the method still returns true for handled items.

In `onCreate`, the unconditional `isHomeFragment = true` becomes a count check on the restored stack, and I rewrite the comment to say why. On a fresh launch the count is 0, so the flag is still true, the title is still the app name and the wallet balance text is untouched. The tests that wait on `wallet_balanceToolbar` and `wallet_amt` keep getting the same values. The file header and the comment above the menu branches get a mention of the title and the up arrow, so they describe what now happens. One new import, `androidx.fragment.app.FragmentManager`, is needed for the type and the inclusive flag.

Take the Bid History then Contact Us example again. Under the present lines the stack is [null, null] after the two taps. Back leaves one entry, Bid History shows, the title is the app name and `isHomeFragment` is false. Under the new lines the second tap pops the Bid History entry and pushes one named with the Contact Us item title, so the stack holds one entry and the toolbar shows that title with an up arrow. Back empties the stack, home shows, the title returns to the app name, the arrow disappears and the flag is true.

The second example is Bid History tapped twice. The present code ends with two entries and needs two Backs. The new code finds a Bid History instance in the container with a count of 1, returns early and leaves a single entry. If the device rotates in between, the restored entry name brings the title back, and the flag is computed as false instead of being forced to true.

Edge cases: a menu item with a null title stores a null name, and the title falls back to the app name. If the back stack changes after state is saved, that would throw just as the current commit would, and menu clicks do not normally arrive then. ChangePasswordFragment starting a fresh home activity still gets a clean stack with a count of 0.

A test should pin down several things. Opening two different account screens and pressing Back once shows home with `isHomeFragment` true. Opening the same screen twice leaves one entry. The toolbar title matches the tapped item while a screen is open and is the app name after Back. The up arrow returns home. Recreating with a screen open keeps its title and the false flag.

@@ -1,6 +1,7 @@
 /*
  * Home screen: shows the wallet balance in the toolbar and routes the options menu either to other
- * activities or to account fragments placed in the home container. Network data arrives through
+ * activities or to account fragments placed in the home container. While an account fragment is
+ * open the toolbar shows its menu title and an up arrow leading home. Network data arrives through
  * DataViewModel. Profile results are written into Room through RoomViewModel, and the Room list
  * observed in onCreate is what updates the balance, so the toolbar changes only after a profile
  * passes through the database. Admin contact numbers go to shared preferences, and the app link
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import gamx.android.Mvvm.DataViewModel;
@@ -52,6 +54,7 @@
      */
     public static boolean isHomeFragment;
     public TextView wallet_balanceToolbar;
+    private TextView toolbarTitle;
     public DataViewModel mainViewModel;
     public RoomViewModel roomViewModel;
 
@@ -59,19 +62,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_page);
-        // Reset on every creation, because the static value may still hold the state of an earlier
-        // instance.
-        isHomeFragment = true;
+        // Taken from the back stack restored by super.onCreate instead of being reset to true,
+        // because the static value may still hold the state of an earlier instance and an account
+        // screen may be coming back after a configuration change.
+        isHomeFragment = getSupportFragmentManager().getBackStackEntryCount() == 0;
         Toolbar toolbar = findViewById(R.id.toolbar);
         wallet_balanceToolbar = toolbar.findViewById(R.id.wallet_balanceToolbar);
-        TextView toolbarTitle = toolbar.findViewById(R.id.toolbarTitle);
-        toolbarTitle.setText(getString(R.string.app_name));
+        toolbarTitle = toolbar.findViewById(R.id.toolbarTitle);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // Each openFragment commit adds one back-stack entry and each Back pops one, so the flag
-        // is true exactly when the count returns to zero.
-        getSupportFragmentManager().addOnBackStackChangedListener(
-                () -> isHomeFragment = getSupportFragmentManager().getBackStackEntryCount() == 0);
+        // The title, the up arrow and isHomeFragment all follow the back stack: they are set once
+        // for the restored stack here and again on every change.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateNavigationState);
+        updateNavigationState();
         roomViewModel = ViewModelProviders.of(this).get(RoomViewModel.class);
         // roomViewModel must be assigned before this call, because the profile observer writes
         // into it.
@@ -121,28 +124,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Starline items start new activities. The other items replace the home container content,
-        // so only one account screen shows at a time and Back returns home.
-        if (id == R.id.nav_starline_market) {
+        // Starline items start new activities. The other items replace the home container content
+        // and title the toolbar with the item's title, so only one account screen shows at a time
+        // and Back or the up arrow returns home.
+        if (id == android.R.id.home) {
+            // The up arrow only shows while an account screen is open.
+            returnHome();
+        } else if (id == R.id.nav_starline_market) {
             startActivity(new Intent(this, StarLineMarketActivity.class));
         } else if (id == R.id.nav_starline_chart) {
             startActivity(new Intent(this, StarLineChartActivity.class));
         } else if (id == R.id.nav_bid_history) {
-            openFragment(new BidHistoryFragment());
+            openFragment(new BidHistoryFragment(), item.getTitle());
         } else if (id == R.id.nav_transaction_history) {
-            openFragment(new TransectionHistory());
+            openFragment(new TransectionHistory(), item.getTitle());
         } else if (id == R.id.nav_bank_details) {
-            openFragment(new ManageBankDetailsFragment());
+            openFragment(new ManageBankDetailsFragment(), item.getTitle());
         } else if (id == R.id.nav_change_password) {
-            openFragment(new ChangePasswordFragment());
+            openFragment(new ChangePasswordFragment(), item.getTitle());
         } else if (id == R.id.nav_how_to_play) {
-            openFragment(new HowToPlayFragment());
+            openFragment(new HowToPlayFragment(), item.getTitle());
         } else if (id == R.id.nav_contact_us) {
-            openFragment(new ContactUsFragment());
+            openFragment(new ContactUsFragment(), item.getTitle());
         } else if (id == R.id.nav_rate_app) {
-            openFragment(new AppRateFragment());
+            openFragment(new AppRateFragment(), item.getTitle());
         } else if (id == R.id.nav_invite) {
-            openFragment(new InviteEarnFragment());
+            openFragment(new InviteEarnFragment(), item.getTitle());
         } else {
             // Ids not listed here go to the framework's default handling.
             return super.onOptionsItemSelected(item);
@@ -151,11 +158,59 @@
     }
 
     /**
-     * Replaces the home container content and records the transaction on the back stack without a
-     * name. Back therefore undoes it, and the back-stack listener updates isHomeFragment.
+     * Shows an account screen in the home container, titled with the app name. Kept for callers
+     * that have no menu title to pass.
      */
     public void openFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.homeContainer, fragment)
-                .addToBackStack(null).commit();
+        openFragment(fragment, null);
+    }
+
+    /**
+     * Shows an account screen in the home container with the given toolbar title, or the app name
+     * when the title is null. Any account screen already open is popped first, so at most one
+     * entry sits on the back stack and Back always returns home. Choosing the screen that is
+     * already showing does nothing, so it keeps its state and is not stacked twice. The title is
+     * kept as the back-stack entry name, so it survives recreation with the stack.
+     */
+    public void openFragment(Fragment fragment, CharSequence title) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.homeContainer);
+        if (fragmentManager.getBackStackEntryCount() > 0 && current != null
+                && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        returnHome();
+        fragmentManager.beginTransaction().replace(R.id.homeContainer, fragment)
+                .addToBackStack(title != null ? title.toString() : null).commit();
+    }
+
+    /**
+     * Pops every account screen at once, so the home content shows again whatever was opened
+     * before. Does nothing when the home content is already showing.
+     */
+    private void returnHome() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Brings the toolbar and isHomeFragment in line with the back stack. With no entry the home
+     * content is showing: the title is the app name and there is no up arrow. Otherwise the title
+     * is the name of the top entry, which openFragment sets to the screen's title, and the up arrow
+     * leads home.
+     */
+    private void updateNavigationState() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        isHomeFragment = count == 0;
+        String title = null;
+        if (count > 0) {
+            title = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        }
+        toolbarTitle.setText(title != null ? title : getString(R.string.app_name));
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!isHomeFragment);
     }
 }
